Computing folder totals never finishes when a folder on local storage contains a symbolic link that points back to itself or to one of its parent folders. The walk behind the folder details dialog and the paste progress follows the link, lists the same contents again, and keeps descending until the stack runs out. A user who opens details on such a folder, or pastes it, gets a crash instead of a result. A link cycle should be entered only once, so the walk ends. Totals for folders without cycles should stay exactly as they are.

getTaskInfo walks an IFileWrapper tree depth-first. For every entry whose isDirectory() is true it calls listFiles() and recurses into each child. Leaf files add their length to info.length and bump info.size. Nothing records which directories are already being walked. The only things that stop a pending call early are an abort on the progress dialog, a null file and a SecurityException from listFiles().

For local files, isDirectory() on a symbolic link follows the link. So a link inside /sdcard/a that points at /sdcard/a, or at any ancestor, looks like an ordinary subdirectory. Listing it returns the ancestor's entries again, including the same link, and the recursion has no floor. delete already avoids recursing into links with its isDirectory() && !isLinkedFile(file) test, so it does not hit this problem. getTaskInfo has no such guard. FolderDetailsDialog calls it with a null progress, so nothing can abort that walk. PasteDialog passes itself, but an abort there only ends each pending call at entry and does not break the cycle on its own.

Here is a concrete case. /sdcard/a holds x.txt of 10 bytes and a link loop that points to /sdcard/a. Today the walk counts x.txt, enters loop, counts x.txt again, enters loop again, and so on. Each level adds 10 to length and 1 to size until a StackOverflowError ends the background task. With the fix, /sdcard/a is marked open, x.txt gives length 10 and size 1, and loop canonicalises to /sdcard/a. That path is already open, so the call returns without adding anything. The result is length 10 and size 1.

One option the code suggests is to reuse isLinkedFile and skip every linked directory, as delete does. That is wrong for counting. The paste that consumes these totals probably copies through links to folders elsewhere, so skipping all links would understate the totals for perfectly ordinary links. isLinkedFile also only judges the last path component, which answers a different question from "have I already been here". What actually matters is a cycle: a directory whose real location is already open somewhere above in the same walk.

So I key directories by canonical path and keep a set of the keys on the current path from the root of the walk. A key is added on the way into a directory and removed in a finally block on the way out. Because only ancestors stay in the set, reaching the same target through two separate, non-cyclic links still counts it both times. For example, /sdcard/b holds links l1 and l2, both pointing at /sdcard/c, which holds y of 5 bytes. That gives length 10 and size 2 today, and it still gives that with the fix, because /sdcard/c leaves the set when l1's subtree is done. A global visited set would have changed that total, and I want no difference outside cycles.

The public getTaskInfo(IFileWrapper, TaskInfo, AbstractProgressDialog) keeps its signature and now only starts a private four-argument overload with a fresh HashSet. FolderDetailsDialog passes null for the progress argument. That literal is still unambiguous because the overload differs in arity. PasteDialog's call is unaffected too. The recursive call inside the loop has to pass the set along, otherwise each child would start with an empty set and the cycle would come back. The body also moves inside a try whose finally removes the key. That covers the early return taken when listFiles() throws SecurityException, so a skipped folder does not stay marked as open.

Keys come from a small private helper. For java.io.File content it returns getCanonicalPath(). For any other content, such as SmbFile, it returns null, and those directories are walked exactly as before, with no check. An IOException from canonicalisation also gives null, so such a directory falls back to today's behaviour rather than being dropped from the totals. Dropping it would silently lose real files. The new overload needs java.util.HashSet and java.util.Set imports. Nothing else in the file has to change: delete keeps its own link handling, and TaskInfo keeps its fields.

There are a few edge cases. If the root of the walk is itself a link, its key is the target's canonical path, which is correct, since a link inside it pointing back to that target is still a cycle. Leaf files are never keyed, so their counting and the UNKNOWN_LENGTH handling stay as they are. The abort check still runs first at entry to every call, so an abort still ends pending calls promptly. The cost is one canonicalisation per directory, which is modest next to the listFiles() call each directory already needs.

The javadoc on getTaskInfo needs a sentence saying that a directory already open higher up in the same walk is not entered again, so a link cycle adds nothing. Every other statement in it, including the 10 and 20 byte example, remains true. The comment at the finally explains why the set only ever holds ancestors, so a later reader does not "simplify" it into a global visited set.

A test should build a temporary directory containing a 10-byte file and a symbolic link to the directory itself, then assert that getTaskInfo returns with size 1 and length 10. A second test should place two links to one sibling folder and assert that its files are counted twice, pinning down that non-cyclic totals are unchanged. A third, with a link to the grandparent two levels down, confirms that cycles longer than one step are also cut.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jcifs.smb.SmbConstantsExt;
@@ -45,9 +47,16 @@
 	/**
 	 * Directories add nothing themselves; only leaf files add their length and bump size. An abort
 	 * request on progress ends each pending call at entry. For example, two files of 10 and 20
-	 * bytes give length 30 and size 2.
+	 * bytes give length 30 and size 2. A local directory whose canonical path is already open
+	 * higher up in the same walk (a symlink back to an ancestor) is not entered again, so a link
+	 * cycle adds nothing instead of recursing without end.
 	 */
 	public static void getTaskInfo(IFileWrapper file, TaskInfo info, AbstractProgressDialog progress) {
+		getTaskInfo(file, info, progress, new HashSet<String>());
+	}
+
+	private static void getTaskInfo(IFileWrapper file, TaskInfo info, AbstractProgressDialog progress,
+			Set<String> openDirs) {
 		if (progress != null && progress.isAbort())
 			return;
 
@@ -55,15 +64,29 @@
 			return;
 
 		if (file.isDirectory()) {
-			IFileWrapper[] files;
+			// Directories are keyed by canonical path, so a link and its target share one key.
+			String key = getCanonicalKey(file);
+			if (key != null && !openDirs.add(key)) {
+				return; // Already being walked further up: a link cycle.
+			}
+
 			try {
-				files = file.listFiles();
-			} catch (SecurityException e) {
-				return; // Skip this folder.
-			}
-			if (files != null) {
-				for (IFileWrapper tmp : files) {
-					getTaskInfo(tmp, info, progress);
+				IFileWrapper[] files;
+				try {
+					files = file.listFiles();
+				} catch (SecurityException e) {
+					return; // Skip this folder.
+				}
+				if (files != null) {
+					for (IFileWrapper tmp : files) {
+						getTaskInfo(tmp, info, progress, openDirs);
+					}
+				}
+			} finally {
+				// Only ancestors stay in the set, so a directory reached twice through separate
+				// links outside a cycle is still counted both times.
+				if (key != null) {
+					openDirs.remove(key);
 				}
 			}
 		} else {
@@ -80,6 +103,22 @@
 
 			info.size++;
 		}
+	}
+
+	/**
+	 * Canonical path of a local directory, used to spot link cycles during a walk. Non-File
+	 * content and paths that cannot be resolved give null and are walked without the check.
+	 */
+	private static String getCanonicalKey(IFileWrapper file) {
+		Object obj = file.getContent();
+		if (obj instanceof File) {
+			try {
+				return ((File) obj).getCanonicalPath();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
